A favourite can be removed with one call that stores the change, but it cannot be added, or added back after a removal, the same way. Callers have to set the flag, save and deal with the checked failure themselves, and a new favourite has to be filled value by value. We want adding to be as simple as removing, for new favourites and for ones turned off earlier, with the same unchecked failure, and creation from the item's three values in one step. Failure messages, removal included, should also name the item's type and id when the favourite was given them.

The class knows how to go in one direction only. inActivate sets the active flag to false, calls save, and turns any exception into an IllegalStateException. The file's opening comment says the row is turned off and not deleted so that a later add can reuse it, yet nothing here performs that later add. Whoever wants the favourite back has to know that the flag is setIsActive, that it must be set before save, and that save has to be wrapped in a try.

The same gap exists at the start of a favourite's life. The plain two-argument constructor gives an empty object, and object id, object type and attendee id then go in through three separate setters. MyDocumentDAOImpl does exactly that in init when it finds no existing row. Forgetting one of the three gives a row that a lookup by attendee, type and object id probably never finds again, so a constructor that takes all three is a natural companion to a method that stores the favourite as active.

I want activate as the counterpart of inActivate, with both going through one private method that takes the flag and the verb for the message. The order matters, because the flag has to be set before save for the stored row to carry it, and writing that order twice invites the two copies to drift apart. The alternative is a public method with a boolean parameter, but activate and inActivate read better at the call site, and inActivate has to stay in any case because both the list provider and the documents component call it.

For the failure I keep IllegalStateException with the original exception as its cause. The comment on inActivate already explains that one caller lets the failure go up, so the unchecked form is deliberate. If activate declared a checked exception, the two directions would need different handling for the same kind of failed write, which is the awkwardness I am trying to get rid of.

The message needs some thought. Today it ends with getObjectId(), which is inherited and probably returns the favourite's own id from the myFavoriteId column. That is adequate for a row that already has such an id. A favourite that has just been created probably has none until the server assigns it, so a failed add would name nothing useful. The item's type and id are what identify it at that point, so I append them after the existing text.

To have those two values at hand I keep them in private fields that setObjectId and setObjectType fill alongside the mapper. Reading them back from the mapper would be neater, but the setters only show setValue on it, and I would rather not rest an error path on a read method I have not checked. The consequence is that a favourite loaded by its local id, whose setters nobody calls, has nothing to append. In that case the message stops after getObjectId(), as it does now. I leave the attendee id out, since type and item id are enough to find the favourite.

Take a favourite created with object id "42", attendee id "7" and object type "document", whose own id is null. If removing it fails today, the message is "Could not remove the favourite null". With the change it becomes "Could not remove the favourite null (document 42)", and a failed add reads "Could not add the favourite null (document 42)". For a favourite loaded from the database with own id "f9" and no setter calls, a failed removal gives "Could not remove the favourite f9" both before and after.

I also consider putting the flag back when save fails, so that the object matches the stored row again. I decide against it. The method does not know what the flag was before the call, and assuming the opposite value is wrong for a favourite that is already in the requested state. A failed removal therefore leaves the object marked inactive, just as it does at present, and a failed add leaves it marked active, so calling the same method again is a sensible retry.

Compatibility is straightforward. The existing constructors keep their signatures, and three strings after the context and manager cannot be confused with any of them. I put the strings in the order object id, attendee id, object type, because that is the order init in the DAO takes, and three parameters of the same type are easy to swap by accident. The DAO can move to the new constructor later without any change in what it stores. Calling activate on a favourite that is already active simply saves it again.

Tests should pin down that activate stores an active row, and that inActivate followed by activate on the same object leaves one row, turned on, under the same local id. A second case should create a favourite through the new constructor and check that each string lands in its own column, with three distinct values so that a swap shows. A third should make save fail and check both verbs, the cause, and the message with and without the item part. The opening comment has to mention the way back as well, since it describes only turning a row off.

@@ -2,7 +2,9 @@
  * Maps one row of the favourites table to a QMObject by naming the database, table and id column.
  * Its setters write attendee, object type and object id into the data mapper, which save then
  * stores. The DAO's init fills these three on a new object or loads an existing row by its local
- * id. inActivate turns a row off rather than deleting it, so a later add can reuse the same row.
+ * id. inActivate turns a row off rather than deleting it, and activate turns the same row on again,
+ * so an item that is removed and added back keeps its row. A new favourite can also be given its
+ * three values in the constructor.
  */
 package com.dralatix.conference.myfavourites.model;
 
@@ -27,8 +29,25 @@
     public static final String COL_OBJECTID = "objectId";
     public static final String COL_OBJECTTYPE = "objectType";
 
+    // The favourited item as given through the setters, kept only to name it when a write fails. A
+    // favourite whose setters were not called has no values here.
+    private String mItemId;
+    private String mItemType;
+
     public QMMyFavorite(QMDBContext dbContext, QMDatabaseManager dbManager) {
         super(dbContext, dbManager);
+    }
+
+    /**
+     * Creates a new favourite for one item of one attendee. Nothing is stored until activate or
+     * save is called.
+     */
+    public QMMyFavorite(QMDBContext dbContext, QMDatabaseManager dbManager, String objectId,
+            String attendeeId, String objectType) {
+        super(dbContext, dbManager);
+        setObjectId(objectId);
+        setAttendeeId(attendeeId);
+        setObjectType(objectType);
     }
 
     public QMMyFavorite(QMDBContext dbContext, QMDatabaseManager dbManager, Cursor cursor) {
@@ -67,10 +86,12 @@
 
     public void setObjectId(String value) {
         getDataMapper().setValue(COL_OBJECTID, value);
+        mItemId = value;
     }
 
     public void setObjectType(String value) {
         getDataMapper().setValue(COL_OBJECTTYPE, value);
+        mItemType = value;
     }
 
     public void setAttendeeId(String value) {
@@ -82,13 +103,36 @@
      * caller (removing from My Documents) lets it go up.
      */
     public void inActivate() {
-        // The active flag is set before saving, so the stored row is the inactive one; the row is
-        // kept, not deleted.
-        setIsActive(false);
+        // The row is kept, not deleted, so that activate can turn the same one on again.
+        storeActive(false, "remove");
+    }
+
+    /**
+     * Marks the favourite active and stores it, whether it is new or was removed earlier; a failed
+     * write is thrown unchecked, as in inActivate.
+     */
+    public void activate() {
+        storeActive(true, "add");
+    }
+
+    /**
+     * The item's type and id for a failure message, or nothing if they were not set on this object.
+     */
+    private String describeItem() {
+        if (mItemId == null || mItemType == null) {
+            return "";
+        }
+        return " (" + mItemType + " " + mItemId + ")";
+    }
+
+    private void storeActive(boolean active, String action) {
+        // The active flag is set before saving, so the stored row carries the new state.
+        setIsActive(active);
         try {
             save();
         } catch (Exception e) {
-            throw new IllegalStateException("Could not remove the favourite " + getObjectId(), e);
+            throw new IllegalStateException("Could not " + action + " the favourite " + getObjectId()
+                    + describeItem(), e);
         }
     }
 
